The instance side of BiometricHelper is hard to follow and easy to break. Its keystore, key generator, key and cipher are mutable nullable fields, three of them shadowed by "already done" flags, and the methods only work when called in the right order. A step that is forgotten is skipped silently instead of failing to compile.

Rework it so that each step hands its result to the next and the compiler enforces the order. Callers must notice nothing: same constructor, same results including null, same exceptions, same key reuse, and still one cipher per helper instance.

BiometricHelper has one public instance method, getEncryptionCryptoObject, and it performs a short linear job: open the keystore, find or generate a key, create a cipher, initialise it and wrap it in a CryptoObject. The state behind that job is much larger than the job itself. There are four nullable vars for the keystore, generator, key and cipher, a mutable mKeyName that is assigned in an init block at the bottom of the class, and the three flags mKeyStoreLoaded, mCipherKeyGenCreated and mCipherCreated.

The root cause is that the private methods communicate through fields instead of return values. hasKey reads like a question, yet it also assigns mCipherKey, and initEncryptionCipher later relies on that assignment. generateNewKey assigns the same field on the other path. Someone reading getEncryptionCryptoObject sees a series of calls whose results mostly disappear, and has to open every helper to learn how they depend on each other.

The safe calls make this worse, because they turn a wrong order into silence. If loadKeyStore were not called first, mKeyStore?.getKey would simply give null, hasKey would answer false, and the code would go on to generate a key as though none existed. If createCipher were skipped, mCipher?.init would do nothing and initEncryptionCipher would still return true. The present order is correct, so this is not a live bug, but the only thing protecting it is the sequence of statements in one method. The closing null check with mCipher!! is a symptom of the same problem.

I want each step to take what it needs as a parameter and return what it produces. loadKeyStore returns a KeyStore, findKey takes that KeyStore and returns a SecretKey or null, generateNewKey returns a SecretKey or null, and initEncryptionCipher takes the key. The order then follows from the types: there is no way to look up a key without a loaded keystore, or to initialise the cipher without a key. The public method shrinks to an elvis chain followed by one check.

A smaller step would be lateinit on the existing fields. That removes the question marks, but a wrong order would still compile and would only fail at run time, and hasKey would keep its hidden assignment. Another option is to leave the fields and document the order in comments, which asks every future maintainer to do a job the compiler can do. Neither touches the cause.

The keystore needs some care, because today it is loaded once per instance and then reloaded after a key is generated, so that the next hasKey call sees the new entry. I replace both with a single load at the start of each getEncryptionCryptoObject call. A later call on the same helper then works with a keystore loaded after the earlier generation, which is what the reload is for. The cost is one KeyStore.getInstance and load(null) on calls that would otherwise reuse the field. That should be small next to the key lookup and cipher initialisation that already happen on every call. A failing load still surfaces as the RuntimeException "Failed to get keystore".

The cipher is the one object that I keep on the instance. At present a second call on the same helper reuses mCipher and initialises it again, so both returned CryptoObjects wrap the same Cipher. Creating a fresh cipher per call would look tidier, but it would change that sharing, and the goal is that callers notice nothing. A lazy property keeps it exactly: createCipher runs on first access and the result is kept. If createCipher throws, lazy stores nothing and the next access tries again, which matches a flag that is only set after Cipher.getInstance succeeds.

Accessing the lazy cipher for the first time inside the try of initEncryptionCipher deserves a second look. The failures that createCipher expects are rethrown as RuntimeException with "Failed to get an instance of Cipher", and neither catch for KeyPermanentlyInvalidatedException nor the one for InvalidKeyException matches a RuntimeException. The message therefore reaches the caller unwrapped, as it does now. The cipher is also still created only after a key is available, so a failed key generation never gets that far.

The generator needs no field at all. It is used only when no key exists, so it can be a local in generateNewKey, with the same spec: CBC, PKCS7 and user authentication required. InvalidAlgorithmParameterException keeps its special treatment and still ends in null for the caller, while the two NoSuch exceptions are still wrapped with "Failed to create key generator". generateKey moves inside that try, which is harmless because it declares none of the three caught checked exceptions, so a runtime exception from it still passes through.

Take a helper for the key name "pin_key" with no entry in the keystore. Today the first call sets mKeyStoreLoaded to true, hasKey stores null and returns false, generateNewKey fills mCipherKey and reloads the keystore, and the result is a CryptoObject. With the new flow findKey returns null, generateNewKey returns the key, initEncryptionCipher returns true and the result is again a CryptoObject. On a second call the lookup finds the entry in both versions, so no second key is generated and the same cipher is initialised again.

Now take the same name on a device where the generator's init throws InvalidAlgorithmParameterException. Today createCipherKeyGenerator returns false, generateNewKey returns false, the condition !(hasKey() || generateNewKey()) is true and the method returns null. Afterwards findKey gives null, generateNewKey gives null and the elvis chain returns null. For an existing key that is permanently invalidated, both versions find the key, get false from initEncryptionCipher and return null. The key stays where it is, and I deliberately leave that behaviour alone.

The constructor has to stay compatible. BookingActivity and AccountFragment call it from Java and IntroUserPinFragment from Kotlin, always with one positional name. Making the parameter a private val called keyName keeps both signature and parameter name, and makes mKeyName and the trailing init block unnecessary. BookingActivity passes the last used name straight in, and that can probably be null when nothing was ever saved; the parameter remains a non-null String, so such a null is rejected at construction just as before. The @param text moves to the class, where it describes the constructor.

Several comments would become false and have to follow the code. The lookup comment says that a missing entry gives false, the one on the algorithm parameter failure says that it returns false, and another refers to mKeyName. All three need to speak of null or keyName instead. The notes about user authentication, about the transformation having to match the generator spec and about invalidated keys remain true and stay.

Tests for this probably have to run on a device or emulator, because a plain JVM has no AndroidKeyStore provider. With a biometric enrolled, they should pin down that a fresh name gives a non-null CryptoObject, that a second call on the same helper returns one wrapping the same Cipher instance, and that a second helper with the same name also succeeds without replacing the stored key. Without any enrolment, a fresh name should give null rather than an exception. Since nothing is meant to change for callers, the same tests should pass both before and after the rework, which makes them worth writing first.

@@ -23,48 +23,43 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
-class BiometricHelper(keyName: String) {
+/**
+ * Creates the crypto object for a biometric prompt from a key in the android keystore.
+ *
+ * @param keyName The name of the keys to be used in the cipher
+ */
+class BiometricHelper(private val keyName: String) {
     private val mProvider: String = "AndroidKeyStore"
-    private var mKeyStore: KeyStore? = null
-    private var mCipherKeyGenerator: KeyGenerator? = null
-    private var mCipherKey: SecretKey? = null
-    private var mCipher: Cipher? = null
-    private var mKeyName: String
-    private var mKeyStoreLoaded = false
-    private var mCipherKeyGenCreated = false
-    private var mCipherCreated = false
-
-    /**
-     * Load the keystore
-     */
-    private fun loadKeyStore() {
-        if (mKeyStoreLoaded) return
-        reloadKeyStore()
-    }
-
-    /**
-     * Reload the keystore (reset it)
-     */
-    private fun reloadKeyStore() {
-        try {
-            mKeyStore = KeyStore.getInstance(mProvider)
+    // Created on first use and shared by all crypto objects of this instance.
+    private val mCipher: Cipher by lazy { createCipher() }
+
+    /**
+     * Load the keystore. This is done for every request, so keys generated earlier are seen.
+     *
+     * @return the loaded keystore
+     */
+    private fun loadKeyStore(): KeyStore {
+        try {
+            val keyStore = KeyStore.getInstance(mProvider)
             // AndroidKeyStore is loaded without an input stream.
-            mKeyStore?.load(null)
-            mKeyStoreLoaded = true
+            keyStore.load(null)
+            return keyStore
         } catch (e: Exception) {
             throw RuntimeException("Failed to get keystore", e)
         }
     }
 
     /**
-     * Get the cipher key
-     */
-    private fun hasKey(): Boolean {
+     * Find the existing cipher key
+     *
+     * @param keyStore the loaded keystore
+     * @return the cipher key, or null if the keystore has no entry for the key name
+     */
+    private fun findKey(keyStore: KeyStore): SecretKey? {
         try {
             // AndroidKeyStore keys have no password, so null is passed. A missing entry gives
-            // false.
-            mCipherKey = mKeyStore?.getKey(mKeyName, null) as SecretKey?
-            return mCipherKey != null
+            // null.
+            return keyStore.getKey(keyName, null) as SecretKey?
         } catch (e: KeyStoreException) {
             throw RuntimeException("Failed to get key", e)
         } catch (e: NoSuchAlgorithmException) {
@@ -75,45 +70,44 @@
     }
 
     /**
-     * Create the key generator for the cipher
-     */
-    private fun createCipherKeyGenerator(): Boolean {
-        // The generator is initialised once per instance and is bound to mKeyName.
-        if (mCipherKeyGenCreated) return true
-        try {
-            mCipherKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, mProvider)
+     * Generate a new cipher key and store it in the keystore under the key name
+     *
+     * @return the new cipher key, or null if the device does not accept the key parameters
+     */
+    private fun generateNewKey(): SecretKey? {
+        try {
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, mProvider)
             // The key needs user authentication before each use, so the cipher only works through
             // a BiometricPrompt with this CryptoObject.
-            mCipherKeyGenerator?.init(KeyGenParameterSpec.Builder(mKeyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            keyGenerator.init(KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build())
-            mCipherKeyGenCreated = true
+            return keyGenerator.generateKey()
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to create key generator", e)
         } catch (e: NoSuchProviderException) {
             throw RuntimeException("Failed to create key generator", e)
         } catch (exception: InvalidAlgorithmParameterException) {
-            // This failure returns false instead of throwing, so getEncryptionCryptoObject returns
-            // null.
-            return false
-        }
-        return true
+            // This failure returns null instead of throwing, so getEncryptionCryptoObject returns
+            // null as well.
+            return null
+        }
     }
 
     /**
      * Create the cipher
-     */
-    private fun createCipher() {
-        if (mCipherCreated) return
+     *
+     * @return the cipher, not yet initialised with a key
+     */
+    private fun createCipher(): Cipher {
         try {
             // The transformation must match the generator spec (AES, CBC, PKCS7), or init rejects
             // the key.
-            mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
+            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
                     + "/" + KeyProperties.BLOCK_MODE_CBC
                     + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            mCipherCreated = true
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to get an instance of Cipher", e)
         } catch (e: NoSuchPaddingException) {
@@ -123,10 +117,13 @@
 
     /**
      * Init the cipher in encryption mode
-     */
-    private fun initEncryptionCipher(): Boolean {
-        try {
-            mCipher?.init(Cipher.ENCRYPT_MODE, mCipherKey)
+     *
+     * @param key the cipher key
+     * @return false if the key is permanently invalidated
+     */
+    private fun initEncryptionCipher(key: SecretKey): Boolean {
+        try {
+            mCipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: KeyPermanentlyInvalidatedException) {
             return false
         } catch (e: InvalidKeyException) {
@@ -136,31 +133,18 @@
     }
 
     /**
-     * Generate a new cipher key
-     */
-    private fun generateNewKey(): Boolean {
-        if (!createCipherKeyGenerator()) return false
-        mCipherKey = mCipherKeyGenerator?.generateKey()
-        // The keystore is reloaded so the next hasKey call sees the newly generated entry.
-        reloadKeyStore()
-        return true
-    }
-
-    /**
      * Get the cipher object to encrypt with the checked cipher. Failing if no key was found and a new one cannot be created
      *
-     * @return the cipher object
+     * @return the cipher object, or null if there is no usable key
      */
     fun getEncryptionCryptoObject(): BiometricPrompt.CryptoObject? {
-        loadKeyStore()
-        // An existing key under mKeyName is reused. A new key is generated only when none exists,
+        // An existing key under keyName is reused. A new key is generated only when none exists,
         // and null is returned if that fails.
-        if (!(hasKey() || generateNewKey())) return null
-        createCipher()
+        val key = findKey(loadKeyStore()) ?: generateNewKey() ?: return null
         // A permanently invalidated key gives null here. The key stays in the keystore, so later
         // calls with the same key name also return null.
-        if (!initEncryptionCipher()) return null
-        return if (mCipher != null) BiometricPrompt.CryptoObject(mCipher!!) else null
+        if (!initEncryptionCipher(key)) return null
+        return BiometricPrompt.CryptoObject(mCipher)
     }
 
     companion object {
@@ -240,13 +224,4 @@
             return null
         }
     }
-
-    /**
-     * Init the BiometricHelper
-     *
-     * @param keyName The name of the keys to be used in the cipher
-     */
-    init {
-        mKeyName = keyName
-    }
 }
